The masked input field says simple things in roundabout ways. The typed length is worked out in two places, the keyboard choice spells out each length separately, removing spaces goes through a renamed regular expression class, and the construction steps are spread over private helpers that each have a single caller. This makes a small widget slow to read and easy to change in one spot but not in another. Please simplify it so that each rule is stated once and directly. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The field derives most of its behaviour from one number, the length of the typed text. Today `isComplete()` and `onSelectionChanged` each compute it with the same expression, `text?.length ?: 0`. Neither copy is wrong, but they are one rule written twice, and a later adjustment to one could easily miss the other.

Several other spots use more machinery than the job needs. `inputTypeFor` compares the length with 2, 3 and 4 in three separate terms, although its own comment describes a range. `getDlNumber()` builds a regular expression from a single space, through an import that renames `Regex` to `StringReplacer`. A reader has to look up that alias before learning that the function only drops spaces.

Construction has the same problem. The `init` block only calls `setup()`, which in turn calls `addFilters`, a vararg helper that receives exactly one `LengthFilter`. Both helpers are private and serve one call each, so they split a short sequence without giving anything a reusable meaning. I want the sequence to sit in `init`, where a reader first looks for it. `installSelectionCallback()` stays separate, because its name explains a block of callback overrides that would otherwise dominate the constructor.

For the length I prefer a private property with a getter over a stored field. A stored count would need updating on every text change. It would also be risky during construction, since the superclass constructor can probably call `onSelectionChanged` or `onTextChanged` before this class has initialised its own fields. A getter has no backing field and reads the current text each time, just as the two present expressions do, including the fallback to 0 when the text is null.

The keyboard rule becomes a `when` with `in 2..4`. At length 3 the present condition is true through its second comparison and yields the visible-password text type, and the range yields the same value. At length 5 all three comparisons fail and the result is `TYPE_CLASS_NUMBER`, which is also what the `else` branch returns. Lengths 0 and 1 are likewise numeric in both forms, so the existing comment remains accurate.

In `onSelectionChanged` the type is currently assigned through `takeUnless` followed by `?.also`, which hides an ordinary comparison inside a nullable chain. A plain `if` that assigns only when the wanted type differs says the same thing. The condition has to stay, because the comment above it explains that the input type must not be reset on every cursor move.

Stripping spaces can use the literal `String.replace`. For the text `77 01 123456`, the regular expression matches both spaces and returns `7701123456`, and the literal replacement returns the same string. I keep `text.toString()` as the receiver, so even a null text converts as it does now. The registration screen passes the result of `getDlNumber()` straight to its presenter, so the function must keep its name, its empty parameter list and its `String` result.

The hint rebuild in `onTextChanged` names four intermediate values, two of which are merely lengths. Only the typed text deserves a name. With the hint `AB 123` and the typed text `X`, the present lines take positions 1 to 6 of the hint and assign `XB 123`. The shorter form evaluates `hint.subSequence(1, 6)` before the setter runs, so it assigns the same value. The null checks around it stay as they are.

I considered replacing `subSequence` with `drop`, which reads a little more smoothly. However, `drop` returns an empty remainder when the typed text is longer than the hint, whereas `subSequence` fails because its start lies past its end. That would silently change an outcome, which has no place in a cleanup. For the same reason `isComplete()` keeps reading `hint.length` without a null check: it already fails on a missing hint, and deciding what it should answer instead is a separate question.

The order of the construction steps matters and must survive the move into `init`. `currentHintTextColor` has to be read before `setHintTextColor` makes the built-in hint transparent, otherwise `hintPaint` would receive the transparent colour. `hintPaint` is declared just above `init`, so its initialiser has already run when the block uses it. The `FormattingWatcher` is still attached last.

The length filter needs the same care. The present condition converts the hint to a string, substitutes an empty string for null and tests the result, while `isNullOrEmpty()` expresses exactly that test. For `AB 123` both versions install a limit of 6, and for a null or empty hint neither installs one. Appending with `+=` keeps any filters already on the field in front of the new one, as the call to `plus` does today.

Tests should pin the results rather than the structure. Useful cases are the input type at lengths 1, 2, 4 and 5, which covers both edges of the range, and `getDlNumber()` on text with several spaces. I would also check the hint after typing one character and `isComplete()` one character short of the hint and at its full length. A field without a hint should still be constructed without gaining a length limit. The existing registration test sets `7701123456` through `setText`, and that call needs no adjustment.

@@ -17,7 +17,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatEditText
-import kotlin.text.Regex as StringReplacer
 import app.inject.FormattingWatcher
 
 class DlEditText @JvmOverloads constructor(
@@ -28,23 +27,38 @@
   val hintPaint = Paint()
 
   init {
-    setup()
+    installSelectionCallback()
+
+    hintPaint.set(paint)
+    // The hint color is read before it is made transparent, so the painted hint keeps the original
+    // color while the built-in hint is hidden.
+    hintPaint.color = currentHintTextColor
+    setHintTextColor(Color.TRANSPARENT)
+
+    if (!hint.isNullOrEmpty()) {
+      filters += InputFilter.LengthFilter(hint.length)
+    }
+
+    addTextChangedListener(FormattingWatcher())
   }
 
   /**
    * Lengths 2 to 4 get a text keyboard that shows its characters; every other length, including 0,
    * gets a numeric one.
    */
-  private fun inputTypeFor(length: Int) =
-      if (length == 2 || length == 3 || length == 4) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-      else InputType.TYPE_CLASS_NUMBER
-
-  fun isComplete(): Boolean {
-    val length = text?.length ?: 0
-    return length == hint.length
+  private fun inputTypeFor(length: Int) = when (length) {
+    in 2..4 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    else -> InputType.TYPE_CLASS_NUMBER
   }
 
-  fun getDlNumber() = StringReplacer(" ").replace(text.toString(), "")
+  // Read from the text each time instead of stored, because the superclass constructor may call
+  // the overrides below before the fields of this class are initialised.
+  private val typedLength: Int
+    get() = text?.length ?: 0
+
+  fun isComplete(): Boolean = typedLength == hint.length
+
+  fun getDlNumber() = text.toString().replace(" ", "")
 
   fun setOnSelectionChangedListener(listener: SelectionChangedListener) {
   }
@@ -55,7 +69,7 @@
   }
 
   override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-    val length = text?.length ?: 0
+    val length = typedLength
 
     // Any cursor or range before the end is moved to the end, e.g. a tap at 2 in 5 characters
     // becomes 5, and setSelection calls back here with that end position.
@@ -65,9 +79,10 @@
     }
 
     // Only assigned when it differs, so the input type is not reset on every cursor move.
-    inputTypeFor(length)
-        .takeUnless { it == inputType }
-        ?.also { inputType = it }
+    val wantedInputType = inputTypeFor(length)
+    if (inputType != wantedInputType) {
+      inputType = wantedInputType
+    }
 
     super.onSelectionChanged(selStart, selEnd)
   }
@@ -77,12 +92,9 @@
 
     // The drawn hint shows the typed text followed by the rest of the mask
     if (getText() != null && getHint() != null) {
-      val currentHint = hint
-      val currentText = getText().toString()
-      val newHintStart = currentText.length
-      val newHintEnd = currentHint.length
+      val typed = getText().toString()
       // Example: hint "AB 123" with text "X" becomes "XB 123", so the length never changes.
-      hint = currentText + currentHint.subSequence(newHintStart, newHintEnd)
+      hint = typed + hint.subSequence(typed.length, hint.length)
     }
   }
 
@@ -95,24 +107,4 @@
       override fun onDestroyActionMode(mode: ActionMode) {}
     }
   }
-
-  private fun setup() {
-    installSelectionCallback()
-
-    hintPaint.set(paint)
-    // The hint color is read before it is made transparent, so the painted hint keeps the original
-    // color while the built-in hint is hidden.
-    hintPaint.color = currentHintTextColor
-    setHintTextColor(Color.TRANSPARENT)
-
-    if ((hint?.toString() ?: "").isNotEmpty()) {
-      addFilters(InputFilter.LengthFilter(hint.toString().length))
-    }
-
-    addTextChangedListener(FormattingWatcher())
-  }
-
-  private fun addFilters(vararg filters: InputFilter) {
-    this.filters = this.filters.plus(filters)
-  }
 }
